The Java-style click listener overloads, the ones ending in mask and marker, each work out the interval for themselves. They are also scattered between the Kotlin aliases. The rule for reading the mask is therefore applied at a dozen call sites, and a new alias can easily miss it. Please make the mask meaningful in one place only, and keep the Java-facing aliases together, apart from the plain ones. Every existing name, signature, default and resulting interval must stay as it is, for Java and Kotlin callers alike. Comments should describe the new arrangement.

Twelve functions here take interval, a lambda, mask and marker. One is the mask-taking setDebouncedClickListener, and the other eleven are aliases of it such as setSafeClickListener and setOnClickAction. Each of the twelve has the same body: it calls intervalOf(interval, mask) and passes the result to the two-argument setDebouncedClickListener. The arithmetic itself already sits in intervalOf, but the decision to apply it is repeated in every overload.

That repetition matters because forgetting it is silent. An alias that forwards interval and action and leaves out intervalOf still compiles, since mask is just an unused parameter. A Java caller who sets bit 1 to ask for the default would then get whatever number sits in the interval slot. Nothing in the signature warns about that, so the present layout relies on every author copying the right line.

The layout adds to the problem. Most of the mask-taking aliases come straight after the Kotlin alias with the same name, so a stretch of the file alternates between two kinds of function. The comment that explains mask and marker stands on setDebouncedClickListener alone, while most of the functions it applies to are further down. Someone checking that all of them treat the mask alike has to pick them out one by one.

The mask-taking setDebouncedClickListener is already the natural owner of this rule. It has the same parameter types as all the twins, and its comment already gives the worked values. So I let it compute the interval in its own body and have the eleven aliases call it with interval, their lambda, mask and marker unchanged. With only one caller left, intervalOf has no reason to be a separate function, so its expression moves into that body.

I considered keeping intervalOf and only regrouping the functions, but that would leave twelve places that must remember to call it. I also considered replacing the twins with JvmOverloads on the Kotlin aliases. That annotation generates shorter overloads, not ones with an int and an Object at the end, so Java code that passes four arguments would stop compiling. For setOnSafeClickListener it would also generate a lambda-only method that clashes with the existing overload taking just safeListener.

Take setThrottledClickListener called from Java with interval 300, mask 1 and a null marker. Today its body evaluates intervalOf(300, 1). Since 1 and 1 is not zero, that gives DEFAULT_CLICK_INTERVAL, and the two-argument function receives 1000. Afterwards the alias passes 300, mask 1 and the null marker to the mask-taking setDebouncedClickListener. That function tests the same bit and hands the same 1000 to the two-argument function.

With interval 300 and mask 2 the other branch is taken. The lowest bit is clear, so intervalOf returns 300 today, and the inlined condition also selects 300. Mask 3 has the lowest bit set and gives 1000 both before and after. The condition keeps its form, mask and 1 != 0. In Kotlin the infix and binds tighter than the comparison, so it still tests the bit and needs no extra parentheses.

Overload resolution deserves a check, because the forwarding target shares its name with the two-argument function. The aliases pass four arguments, a Long, a function, an Int and an Any?, and the two-argument version cannot accept those, so the call cannot go there. Inside the mask-taking function itself, the call has only an interval and an action, so it resolves to the two-argument version exactly as it does now and cannot recurse. Every one of these functions still returns Unit.

For the layout, I put the eleven mask-taking aliases after throttleClick, at the end of the file, under one comment. The mask-taking setDebouncedClickListener stays ahead of the aliases, because it defines what a mask means and the others only pass it on. The order of top-level functions has no effect on how Kotlin or Java callers resolve them, so the move is purely for the reader. The plain aliases then follow each other without interruption.

Nothing public changes. All the names stay, along with the parameter names, which matter to Kotlin callers using named arguments: listener in setSafeClickListener, safeListener in the lambda-only setOnSafeClickListener, onClick in some aliases and action in the rest. Only intervalOf disappears, and it is private, so no other file can depend on it. The one internal difference is the call path: a twin now goes through the mask-taking setDebouncedClickListener before reaching the two-argument one, where before it called intervalOf and then the two-argument one directly.

Three comments need attention. The header says the mask overloads pick the interval through intervalOf, which stops being true, so it now names the mask-taking setDebouncedClickListener and says where its aliases are. The comment on that function takes over the sentence about bit 1 that stood on intervalOf and keeps the examples with interval 300. The note on the plain aliases still says that only some have a mask-taking twin, and it now adds that the twins are at the end of the file.

A test should pin the interval that comes out of the mask, through an alias as well as through setDebouncedClickListener. It would register an action with interval 300 and click twice, 400 ms apart on a controlled clock. With mask 0 the action should run twice, and with mask 1 or 3 it should run once. Repeating that for each of the eleven aliases guards against a twin that drops its mask, and passing a non-null marker in one case shows that marker has no effect. This probably needs an Android test environment such as Robolectric, since the functions work on a real View.

@@ -2,7 +2,8 @@
  * Every public function here forwards to the two-argument setDebouncedClickListener. That function
  * installs a listener that runs the action on a click only when no accepted click fell within the
  * interval, which is 1000 ms unless given. The overloads ending in mask and marker take Java-style
- * default-argument calls and pick the interval through intervalOf before forwarding. Each call
+ * default-argument calls and forward through the mask-taking setDebouncedClickListener, the one
+ * place that turns a mask into an interval. Its aliases stand together at the end. Each call
  * sets a new listener, which replaces the view's previous one and starts with no recorded click.
  * From Java these functions are static methods of ViewExtensionKt, a class shared with the other
  * files that declare the same JvmName.
@@ -41,25 +42,20 @@
     }
 }
 
-/** Java callers pass the default-argument mask: bit 1 set means the default interval. */
-private fun intervalOf(interval: Long, mask: Int) = if (mask and 1 != 0) DEFAULT_CLICK_INTERVAL else interval
-
 /**
- * marker is ignored, and only bit 1 of mask matters. Interval 300 with mask 0 gives 300 ms; with
- * mask 1 or 3 it gives 1000 ms.
+ * Java callers pass the default-argument mask: bit 1 set means the default interval. Only that
+ * bit matters, and marker is ignored. Interval 300 with mask 0 gives 300 ms; with mask 1 or 3 it
+ * gives 1000 ms. No other function here reads a mask.
  */
 fun View.setDebouncedClickListener(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
-    setDebouncedClickListener(intervalOf(interval, mask), action)
+    setDebouncedClickListener(if (mask and 1 != 0) DEFAULT_CLICK_INTERVAL else interval, action)
 
 /**
  * The names from here on are aliases with the same behaviour and default. Only the parameter name
- * differs, and only some have a mask-taking twin.
+ * differs, and only some have a mask-taking twin, at the end of the file.
  */
 fun View.setSafeClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, listener: (View) -> Unit) =
     setDebouncedClickListener(interval, listener)
-
-fun View.setSafeClickListener(interval: Long, listener: (View) -> Unit, mask: Int, marker: Any?) =
-    setDebouncedClickListener(intervalOf(interval, mask), listener)
 
 fun View.setSafeOnClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, onClick: (View) -> Unit) =
     setDebouncedClickListener(interval, onClick)
@@ -68,9 +64,6 @@
  * There is no interval parameter, so the interval is fixed at 1000 ms.
  */
 fun View.safeClick(onClick: (View) -> Unit) = setDebouncedClickListener(DEFAULT_CLICK_INTERVAL, onClick)
-
-fun View.setSafeOnClickListener(interval: Long, onClick: (View) -> Unit, mask: Int, marker: Any?) =
-    setDebouncedClickListener(intervalOf(interval, mask), onClick)
 
 fun View.setOnSafeClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, onClick: (View) -> Unit) =
     setDebouncedClickListener(interval, onClick)
@@ -81,26 +74,14 @@
  */
 fun View.setOnSafeClickListener(safeListener: (View) -> Unit) = setDebouncedClickListener(action = safeListener)
 
-fun View.setOnSafeClickListener(interval: Long, onClick: (View) -> Unit, mask: Int, marker: Any?) =
-    setDebouncedClickListener(intervalOf(interval, mask), onClick)
-
 fun View.setOnSingleClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, onClick: (View) -> Unit) =
     setDebouncedClickListener(interval, onClick)
-
-fun View.setOnSingleClickListener(interval: Long, onClick: (View) -> Unit, mask: Int, marker: Any?) =
-    setDebouncedClickListener(intervalOf(interval, mask), onClick)
 
 fun View.setOnDebouncedClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) =
     setDebouncedClickListener(interval, action)
 
-fun View.setOnDebouncedClickListener(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
-    setDebouncedClickListener(intervalOf(interval, mask), action)
-
 fun View.setOnDebounceClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) =
     setDebouncedClickListener(interval, action)
-
-fun View.setOnDebounceClickListener(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
-    setDebouncedClickListener(intervalOf(interval, mask), action)
 
 /**
  * Throttled names act like the debounced ones: the first click runs at once, and later ones within
@@ -109,32 +90,17 @@
 fun View.setThrottledClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) =
     setDebouncedClickListener(interval, action)
 
-fun View.setThrottledClickListener(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
-    setDebouncedClickListener(intervalOf(interval, mask), action)
-
 fun View.setClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) =
     setDebouncedClickListener(interval, action)
-
-fun View.setClickListener(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
-    setDebouncedClickListener(intervalOf(interval, mask), action)
 
 fun View.setOnDebouncedClick(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) =
     setDebouncedClickListener(interval, action)
 
-fun View.setOnDebouncedClick(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
-    setDebouncedClickListener(intervalOf(interval, mask), action)
-
 fun View.setDebouncedClick(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) =
     setDebouncedClickListener(interval, action)
 
-fun View.setDebouncedClick(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
-    setDebouncedClickListener(intervalOf(interval, mask), action)
-
 fun View.setOnClickAction(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) =
     setDebouncedClickListener(interval, action)
-
-fun View.setOnClickAction(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
-    setDebouncedClickListener(intervalOf(interval, mask), action)
 
 fun View.onDebouncedClick(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) =
     setDebouncedClickListener(interval, action)
@@ -191,3 +157,40 @@
  */
 fun View.throttleClick(interval: Long = DEFAULT_CLICK_INTERVAL, onClick: (View) -> Unit) =
     setDebouncedClickListener(interval, onClick)
+
+/**
+ * From here on come the mask-taking twins of the aliases above, for Java callers. They pass mask
+ * and marker on as they are; the mask-taking setDebouncedClickListener gives the mask its meaning.
+ */
+fun View.setSafeClickListener(interval: Long, listener: (View) -> Unit, mask: Int, marker: Any?) =
+    setDebouncedClickListener(interval, listener, mask, marker)
+
+fun View.setSafeOnClickListener(interval: Long, onClick: (View) -> Unit, mask: Int, marker: Any?) =
+    setDebouncedClickListener(interval, onClick, mask, marker)
+
+fun View.setOnSafeClickListener(interval: Long, onClick: (View) -> Unit, mask: Int, marker: Any?) =
+    setDebouncedClickListener(interval, onClick, mask, marker)
+
+fun View.setOnSingleClickListener(interval: Long, onClick: (View) -> Unit, mask: Int, marker: Any?) =
+    setDebouncedClickListener(interval, onClick, mask, marker)
+
+fun View.setOnDebouncedClickListener(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
+    setDebouncedClickListener(interval, action, mask, marker)
+
+fun View.setOnDebounceClickListener(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
+    setDebouncedClickListener(interval, action, mask, marker)
+
+fun View.setThrottledClickListener(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
+    setDebouncedClickListener(interval, action, mask, marker)
+
+fun View.setClickListener(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
+    setDebouncedClickListener(interval, action, mask, marker)
+
+fun View.setOnDebouncedClick(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
+    setDebouncedClickListener(interval, action, mask, marker)
+
+fun View.setDebouncedClick(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
+    setDebouncedClickListener(interval, action, mask, marker)
+
+fun View.setOnClickAction(interval: Long, action: (View) -> Unit, mask: Int, marker: Any?) =
+    setDebouncedClickListener(interval, action, mask, marker)
